Every request method in ApiReporter wraps payload construction, encryption and dispatch in a try block whose catch only prints the stack trace. When anything there fails before the request goes out, neither callback is ever invoked. Examples are a NaN or infinite amount, a JSON put that rejects a value, or encryption throwing. A caller in CoinService that waits on its success or error listener then hangs with no outcome. Any failure inside these methods should reach the caller through the error listener the caller already supplies, so the caller can recover or retry.

Each public request method of ApiReporter follows the same pattern. It resolves a URL with getUrl and starts a try block. Inside, it builds a JSONObject, optionally encrypts it with AESUtils, and hands it to a request builder together with the caller's successCallback and errorCallback before calling request(). The matching catch (Exception e) block does nothing but e.printStackTrace(). After that comes a timing block whose threshold is never realistically reached, so in practice the method just returns.

The problem is what happens when an exception is thrown inside that try. All the callback wiring happens at the very end of the chain, in the success/fail calls before build().request(). Any exception thrown earlier means the request object is never created. The listeners are then never registered with anything that could call them, and the catch block swallows the failure silently. From the caller's point of view the method returned normally and then nothing ever happened.

These failures are not hypothetical; the code paths that can throw are right there. In postEncryptedData, postEncryptedWithLog and reportEncryptedEvent a non-null magnitude goes through scaleToThreeDecimals. That method does new BigDecimal(input), which throws NumberFormatException for NaN or either infinity. In reportEncryptedEvent, floatValue.doubleValue() is passed to JSONObject.put with a double, which throws JSONException for NaN or infinite values. AESUtils.encrypt can also throw, and every JSONObject.put declares JSONException. The plain methods like postTypedRequest, postPayload, postDirect, postJsonString and postEmptyRequest can still fail inside build() or request() on a malformed URL or a queue problem.

Take a concrete case. A call to postEncryptedData(path, source, Double.NaN, ok, err) today reaches scaleToThreeDecimals(NaN). new BigDecimal(NaN) throws NumberFormatException, the catch prints the trace, and neither ok nor err is ever called. With the fix, the same call still prints the trace, and then err.onErrorResponse receives a VolleyError whose cause is that NumberFormatException. Likewise, reportEncryptedEvent with floatValue set to Double.POSITIVE_INFINITY today dies at the JSONObject.put for that value with nothing reported. After the fix the caller's error listener is told.

CoinService holds a single ApiReporter and passes lambdas or anonymous Response.Listener instances as both callbacks on every call. So the callers already have an error path and are clearly built around getting exactly one of the two callbacks. Routing the swallowed exception into that existing error listener fixes the hang without asking callers to change anything. Every line in CoinService keeps compiling and behaves the same whenever no exception occurs.

I considered making the methods rethrow, or declaring checked exceptions. That would change every signature and force every call site in CoinService to add handling. It would also mix two ways of reporting failure for the same request. Volley's own contract is that failures arrive through Response.ErrorListener as a VolleyError, and the callers already use that contract. Using it for pre-dispatch failures too keeps one failure channel.

I also considered validating the inputs up front, for example rejecting NaN magnitudes before building the payload. That only covers the numeric cases I can think of today. It would not cover encryption or builder failures, and it would duplicate checks that BigDecimal and JSONObject already do. Reporting whatever reaches the catch covers all of them in one spot per method.

The wrapping type is com.android.volley.VolleyError, which has a constructor taking a Throwable cause. Volley is already a dependency of this class through Request and Response, so the only new import is VolleyError itself. A caller that inspects getCause() gets the original exception. A caller that only checks for a failure sees an ordinary VolleyError, like any network failure.

I keep e.printStackTrace() in every catch so diagnostics stay as they are. The listener call comes after it. I guard the call with a null check on errorCallback. Passing null as the fail listener is legal for the request builder today, and a caller that does so must not start crashing with a NullPointerException inside the catch because of this fix.

The change has to land in every catch block in the class, not just the encrypted ones. Otherwise the class would behave inconsistently depending on which method a caller happened to use. That means postTypedRequest, postPayload, reportEncryptedEvent, postEncryptedData, postDirect, postEncryptedWithLog, postJsonString and postEmptyRequest all get the same treatment, plus the import. The timing blocks after the catch and the getUrl calls before the try stay as they are.

One edge case is double delivery. If request() itself enqueued the request and only then threw, the error listener could fire from the catch while Volley later delivers a response too. In practice the throwing paths here are all in payload building, encryption and build(), before anything is queued, so the listener probably fires at most once. It is still worth keeping in mind when reading the builder's implementation.

A second edge case is threading. Volley normally delivers callbacks on the main thread. The new error path calls the listener synchronously on whatever thread called the ApiReporter method, before that method returns. CoinService probably calls these methods from the main thread, so listeners that touch UI should still be safe, but that assumption should be checked. A caller that runs a method off the main thread will now see its error listener on that same thread for these local failures.

Tests should pin down the cases above with a stubbed request builder. postEncryptedData and postEncryptedWithLog with a NaN magnitude must call the error listener exactly once with a VolleyError whose cause is a NumberFormatException. reportEncryptedEvent with an infinite floatValue must do the same with a JSONException cause. Each of these must never call the success listener. A normal call with finite values must still never touch the error listener from the catch path. Passing a null error listener together with a NaN magnitude must not throw out of the method.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.encode.AESUtils;
@@ -84,6 +85,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -114,6 +118,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -191,6 +198,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -238,6 +248,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -268,6 +281,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -322,6 +338,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -352,6 +371,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
@@ -378,6 +400,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733089L) {
